The login button's enabled state does not follow the sign-in form on screen. With a saved or typed password the button stays enabled after switching to the SMS form, even though no code has been entered. In the other direction, someone who enters the six-digit code first and the phone number afterwards is left with a disabled button although the form is complete. The button should be enabled exactly when the account and the password or code of the visible form are filled in, whatever the order of typing, switching or restoring. The existing checks and messages on tapping login must stay.

The login button has no single rule behind it today. Its enabled state is written from four places: the password watcher, the SMS code watcher, fillPsd and clearPsd. Each decides from the fields it happens to know about, and none of them looks at currentLoginType. The button therefore shows the opinion of whichever writer ran last, which is not always the one that matches the form in front of the user.

The two panel methods make this visible. showSmsLoginUi and showAccountLoginUi set currentLoginType and relabel the account field, but leave the button alone. Suppose the password form holds account "13800000000" and password "abc123". The password watcher has enabled login. Switching to the SMS form with an empty code leaves it enabled, and a tap then only gets the input_verify_code message from LoginClick. With the new rule the switch itself re-evaluates the form, finds a code of length 0 instead of 6, and disables the button.

The opposite failure is worse, because it blocks a valid login. In the SMS form, type "123456" while the account is still empty. The code watcher requires a non-empty account, so it disables login. Now type the phone number. The account watcher only calls loadConfigWelcome and never asks whether the form has become complete, so the button stays off until the code field is touched again. Under the new rule the last digit of the number triggers the same check as any other keystroke, and a non-empty account with a code of length 6 enables login.

Correcting a digit of the phone number after entering the code probably ends the same way. loadConfigWelcome takes a flag saying that the account changed, and it most likely reaches clearPsd in that case. clearPsd disables login unconditionally, although an empty password means nothing to someone signing in with a code. fillPsd has the mirror fault: it enables login whenever a usable saved password exists, without looking at the account field or at the current form.

The cause is that completeness is a property of the whole form, while the code treats it as a side effect of one field. So I want one method, isLoginInputComplete, that reads the account and then either the code or the password according to currentLoginType, and one method, refreshLoginEnabled, that applies the answer. Everything that alters a field or the mode calls the second and stops holding an opinion of its own.

I considered patching the gaps separately, with a mode check in each watcher plus extra setEnabled calls in the panel methods. That would fix the cases I can list today, but it would leave the condition spelled out in several places, and the next writer of the button could easily bring the mismatch back. Computing the state afresh from the fields each time also removes any dependence on event order, which is exactly what goes wrong in the code-first case.

The three watchers are mostly empty beforeTextChanged and onTextChanged bodies, so I move that into a small inner class, LoginInputWatcher, whose afterTextChanged refreshes the button. The password and code fields use it directly. The account field extends it, because it also has to update the greeting, and it calls the superclass method last. That order matters: the greeting step can change the password field, so the check should read the fields once that has settled.

The account watcher keeps its focus test around the greeting only. A setText made in code, such as restoring the saved account, must still not count as typing for loadConfigWelcome, but it certainly can complete the form. The refresh therefore sits outside the hasFocus condition and runs for restored text as well as for typed text.

fillPsd and clearPsd still call the refresh themselves rather than rely on the password watcher. They can probably run while the views are being set up, before onCreate has attached any watcher, and then setText alone would leave the button stale. Once the watchers are attached the refresh simply runs twice, which is harmless because it only reads three fields and sets one flag. If fillPsd runs before the account has been restored, the button is off for that moment, and the restore then turns it on in the password form.

The meaning of a filled field stays as the watchers have it. The account and password are trimmed and must be non-empty, so spaces alone still count as empty, and the code must be exactly six characters after trimming: "12345" keeps the button off and "123456" with an account turns it on. I do not put the mobile-number check into the rule. LoginClick already answers a malformed number with input_correct_phone_num, and a silently disabled button would take that explanation away from the user.

The six now matters both to the button and to LoginClick, so I name it SMS_CODE_LENGTH and use it in both. The value, the empty check and the messages in LoginClick do not change, and neither do the requests it starts. The checks there also stay necessary, because onActivityResult calls LoginClick directly without passing through the button at all.

One difference is noticeable at startup. Since both panel methods refresh the button, choosing the first panel settles its state, and an empty form starts disabled whatever the layout declares. Likewise a saved password no longer enables login while the account is empty. The account, password, code and login views all have to be looked up before the first panel is chosen; that choice probably belongs to the view setup, and the lookup order is worth confirming there. Other screens open this activity through an Intent or call the static initJpush, and neither is affected.

The comments need to follow. The note on currentLoginType says that LoginClick reads it, and from now on the button's rule reads it too. The comment on fillPsd claims that it enables login, which will be true only when the visible form is complete. I also want the new watcher to say why the account field extends it, since the order of greeting and refresh is easy to undo by accident.

Tests should pin the transitions rather than only the final states. The main ones are the code typed before the phone number, the phone number corrected after the code, and a switch in each direction with only one form filled in. A password form with a saved account and password should come up enabled, while the SMS form with the same saved values and no code should come up disabled. A code of five characters, a code of seven and a password made only of spaces should all keep the button off. One further case should call LoginClick on an incomplete form and check that the messages are still shown.

@@ -123,8 +123,13 @@
      */
     private String smsSequence;
     /**
-     * Switched only by showAccountLoginUi and showSmsLoginUi; LoginClick reads it to pick which
-     * fields to validate and which request to send.
+     * Exact number of characters in an SMS code. The login button and LoginClick both check it.
+     */
+    private static final int SMS_CODE_LENGTH = 6;
+    /**
+     * Switched only by showAccountLoginUi and showSmsLoginUi. LoginClick reads it to pick which
+     * fields to validate and which request to send, and isLoginInputComplete reads it to decide
+     * which fields the login button depends on.
      */
     private int currentLoginType = LOGIN_TYPE_ACCOUNT;
 
@@ -485,6 +490,8 @@
         btnSms.setVisibility(View.GONE);
         currentLoginType = LOGIN_TYPE_SMS;
         accountTitleView.setText(R.string.phone_number);
+        // A filled password says nothing about the SMS form, so the button is judged again.
+        refreshLoginEnabled();
     }
 
     /**
@@ -499,6 +506,8 @@
         btnAccount.setVisibility(View.GONE);
         currentLoginType = LOGIN_TYPE_ACCOUNT;
         accountTitleView.setText(R.string.account_value);
+        // A filled SMS code says nothing about the password form, so the button is judged again.
+        refreshLoginEnabled();
     }
 
     /**
@@ -566,17 +575,7 @@
             checkRootFile();
         }
 
-        account.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        account.addTextChangedListener(new LoginInputWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // The focus check ignores setText calls made in code, such as the restore below. A
@@ -585,56 +584,13 @@
                     boolean notChange = s.toString().equals(mLastLoginAccount);
                     loadConfigWelcome(!notChange);
                 }
-            }
-        });
-        password.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Enables login only when both trimmed fields are non-empty; spaces alone count as
-                // empty.
-                String psd = password.getText().toString().trim();
-                String act = account.getText().toString().trim();
-                if(!TextUtils.isEmpty(psd) && !TextUtils.isEmpty(act)) {
-                    login.setEnabled(true);
-                }else {
-                    login.setEnabled(false);
-                }
-            }
-        });
-        smsCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String psd = smsCode.getText().toString().trim();
-                String act = account.getText().toString().trim();
-                // The code must be exactly 6 characters: "12345" keeps login disabled, while
-                // "123456" with an account entered enables it.
-                if(!TextUtils.isEmpty(psd) && psd.length() == 6 && !TextUtils.isEmpty(act)) {
-                    login.setEnabled(true);
-                }else {
-                    login.setEnabled(false);
-                }
-            }
-        });
+                // Comes last because the greeting step can change the password field, and runs for
+                // restored text as well as typed text.
+                super.afterTextChanged(s);
+            }
+        });
+        password.addTextChangedListener(new LoginInputWatcher());
+        smsCode.addTextChangedListener(new LoginInputWatcher());
 
         // Restoring the last account comes after the watchers are attached, so the restore also
         // passes through them.
@@ -691,21 +647,70 @@
         }
     }
     /**
-     * Refills the password from "PJIM_PASSWORD" and enables login. It skips a stored value equal
-     * to the stored account.
+     * Refills the password from "PJIM_PASSWORD" and refreshes the login button. It skips a stored
+     * value equal to the stored account.
      */
     private void fillPsd() {
         String acc = PreferencesUtil.getStringAttr("PJIM_ACCOUNT");
         String psd = PreferencesUtil.getStringAttr("PJIM_PASSWORD");
         if(!TextUtils.isEmpty(psd) && !acc.equals(psd)) {
             password.setText(psd);
-            login.setEnabled(true);
+            // Called here too because this can run before the text watchers are attached.
+            refreshLoginEnabled();
         }
     }
 
     private void clearPsd() {
         password.setText("");
-        login.setEnabled(false);
+        refreshLoginEnabled();
+    }
+
+    /**
+     * The only place that enables or disables the login button. Call it after anything that
+     * changes an input field or currentLoginType.
+     */
+    private void refreshLoginEnabled() {
+        login.setEnabled(isLoginInputComplete());
+    }
+
+    /**
+     * Tells whether the form on screen is filled in. All fields are trimmed, so spaces alone count
+     * as empty. Whether the account is a valid phone number is left to LoginClick, which explains
+     * the problem to the user.
+     */
+    private boolean isLoginInputComplete() {
+        String act = account.getText().toString().trim();
+        if(TextUtils.isEmpty(act)) {
+            return false;
+        }
+        if(currentLoginType == LOGIN_TYPE_SMS) {
+            // "12345" keeps login disabled, while "123456" enables it.
+            String code = smsCode.getText().toString().trim();
+            return code.length() == SMS_CODE_LENGTH;
+        }
+        String psd = password.getText().toString().trim();
+        return !TextUtils.isEmpty(psd);
+    }
+
+    /**
+     * Refreshes the login button after every change of an input field. The account field extends it
+     * to update the greeting before the button is judged.
+     */
+    private class LoginInputWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshLoginEnabled();
+        }
     }
 
     /**
@@ -856,7 +861,7 @@
                 showToast(getString(R.string.input_correct_phone_num));
                 return;
             }
-            if(TextUtils.isEmpty(smsCodeStr) || smsCodeStr.length() != 6) {
+            if(TextUtils.isEmpty(smsCodeStr) || smsCodeStr.length() != SMS_CODE_LENGTH) {
                 showToast(getString(R.string.input_verify_code));
                 return;
             }
